The "N" (not equal) comparison ignores every listed value after the first. For a binding with the comparison values "1,2", a received value of 2 still counts as "not equal", although "E" with the same list treats 2 as a match. This affects the text and colour choice, the visibility and the disabled state alike, so an element meant to react only outside a set of values reacts inside it too. "N" should hold only when the value differs from all listed values. "E", "L" and "G" should keep their current results, as should "N" with a single value.

The three bindings In, Vis and Dis each compare a received value with a comma-split list of comparison values, and a letter selects the test. For "E" all three walk the complete list and stop at the first equal entry. For "N" all three compare only with entry 0: updateIn tests sInVal != aInEqVal[0], updateVis assigns sVisVal != aVisEqVal[0], and updateDis assigns sDisVal != aDisEqVal[0]. Every later entry is silently ignored.

The two letters are therefore not opposites once a list has more than one entry. With the list "1,2" and the value "2", "E" finds a match at index 1 and is true, but "N" compares "2" with "1" and is true as well. One value cannot sensibly be both equal and not equal to the same list. Nothing in these branches rejects or reports the extra entries, so the author of a panel description gets a wrong state without any hint.

Take visibility as the first concrete case: sVisEq is "N" and aVisEqVal is ["1", "2"]. Under the present lines a value of "1" sets bVisible to false, while "2" sets it to true, because only "1" is consulted. Under the new lines both "1" and "2" give false, and "3" still gives true. That is what somebody writing "not 1 or 2" expects.

The In binding has the same fault with a different effect. With sInEq "N", the list "0,5" and sInVal "5", the present code sets index to 1 and shows the second text in the second colour. With the corrected test index stays 0, so the first text and colour are shown. For sInVal "7" both the old and the new test choose index 1.

The smallest repair is to replace the three first-entry comparisons with a test against the whole list. I consider that, but it leaves three copies of the same four-letter logic, and those copies are how this mistake comes to exist in triplicate. The blocks differ only in which fields they read and in what they do with the outcome. I prefer one private function, fnCompare, that decides the comparison, so that the rule for each letter stands in a single place.

The outcome is not simply true or false, and this is the main thing the shared function has to respect. When the letter is "L" or "G" and either side is not a number, the present visibility and disabled code assigns nothing, so the previous state survives, and updateIn shows nothing. An unknown letter matches no branch and has the same effect. A plain Boolean would have to turn that case into false, which would hide or enable elements that are left alone today. So fnCompare returns Boolean?, with null meaning that the comparison cannot be decided.

The callers then follow naturally. updateVis and updateDis assign bVisible and bDisabled only when the result is not null, through the safe call. updateIn converts a non-null result to index 1 or 0 and calls show once, and it draws nothing for null. This matches the present branches, where a fulfilled comparison always picks index 1 and an unfulfilled one picks index 0.

"E" becomes a membership test with the in operator on the list of strings. It uses the same string equality as the loops, so its result does not change for any list. "N" becomes !in, which is exactly the negation. With one entry, !in is identical to the present comparison with entry 0, so a binding that lists a single value keeps its behaviour.

For "L" and "G" I deliberately keep only the first entry. Being below or above a list has no obvious meaning, and the present code reads only index 0 there as well. The explicit check for an empty first entry can go, because toFloatOrNull already returns null for an empty string, and null leads to the same undecided result. For example, "5" with "L" against "10,20" is still true, and "abc" with "L" against "10" is still undecided.

Reading aEqVal[0] remains safe for these lists. The comment above their declarations says that splitting an empty string still yields one empty entry, so index 0 always exists. I extend that comment to say which letters use all entries and which use only the first. I also extend the comment on updateVis, since it explains "E" for lists but does not mention "N".

Two details of matching stay as they are, and now apply to "N" for later entries as well. Entries are compared as strings, so "2.0" does not equal "2", and I add no trimming, so "1, 2" contains the entry " 2" with its leading space. Changing either would alter "E" too, which is not wanted. A trailing comma, as in "1,", adds an empty entry, so an empty visibility or disable value then no longer counts as different. This is consistent with how "E" already treats such a list.

The surrounding structure in updateVis and updateDis stays in place, including the guard on an empty letter and the try block. One small side benefit is that the state is assigned once with its final value. The "E" loops write false on every non-matching entry before a later entry may set true, so the field briefly holds a value that nobody intends. I do not rely on this for the fix, but it is a reason to compute the result before assigning it.

The change is noticeable for existing panel descriptions that use "N" with several values. For the Dis binding with "1,2" and the value "2", the element is disabled today and becomes enabled afterwards, so it probably accepts presses where it does not now. That is the intended meaning of the list, but it deserves attention when panels are updated. In the program, FrameObject constructs TxtObject with a layer and a JSON element and then sets iTxtObjectNumber, and neither the constructor nor that field is touched.

A test should pin down the "N" rule for all three bindings with the list "1,2": the values "1" and "2" must not fulfil it, and "3" must. It should also check "E" with the same list, so that the two letters stay exact opposites, and "N" with the single entry "1". For "L" and "G" it should cover a numeric value on each side of the limit and a non-numeric value, where the previous visibility or disabled state must survive. Since fnCompare is private, these checks probably go through whatever call delivers values to the element, and they need an Android environment for the view.

@@ -164,7 +164,7 @@
 
     /**
      * Comma-split comparison lists; splitting an empty string gives one empty entry, so index 0
-     * always exists.
+     * always exists. E and N consider every entry, L and G only the first one.
      */
     private lateinit var aInEqVal : List<String>
     private var bVibroDn = false
@@ -613,6 +613,24 @@
     }
 
     /**
+     * Comparison shared by the In, Vis and Dis bindings. E is true when the value equals any
+     * listed value and N when it equals none of them; L and G are true when the value is below or
+     * above the first listed value. Returns null when nothing can be decided: L or G with a
+     * non-numeric side, or an unknown letter.
+     */
+    private fun fnCompare(sVal: String, sEq: String, aEqVal: List<String>): Boolean? {
+        if (sEq == "E") { return sVal in aEqVal }
+        if (sEq == "N") { return sVal !in aEqVal }
+        val fVal = sVal.toFloatOrNull() ?: return null
+        val fEqValue = aEqVal[0].toFloatOrNull() ?: return null
+        return when (sEq) {
+            "L" -> fVal < fEqValue
+            "G" -> fVal > fEqValue
+            else -> null
+        }
+    }
+
+    /**
      * A non-empty value replaces sInVal and an empty one keeps the previous value, so redraws from
      * updateVis and updateDis reuse it. Nothing is drawn while hidden. Any exception, such as an
      * index past the end of an empty text or colour list, is logged and the view is left
@@ -645,54 +663,12 @@
             } else if (sInVal.isEmpty()) {
                 show(aTextElements[0], aColorElements[0]) // 2
             } else if (sInEq.isNotEmpty() && aInEqVal != null) {
-                // E picks the second text when the value equals any listed value, N when it
-                // differs from the first listed value, and L or G when both sides parse as numbers
-                // and the value is below or above the first listed value; otherwise the first text
-                // is used. L or G with a non-numeric side, or an unknown letter, draws nothing.
-                if (sInEq == "E") {
-                    var index = 0
-                    for (i in aInEqVal.indices) {
-                        if (sInVal == aInEqVal[i]) {
-                            index = 1
-                            break
-                        } else {
-                            index = 0
-                        }
-                    }
-                    show(aTextElements[index], aColorElements[index]) // 2
-                }
-                if (sInEq == "N") {
-                    var index = 0
-                    if (sInVal != aInEqVal[0]) {
-                        index = 1
-                    }
-                    show(aTextElements[index], aColorElements[index]) // 2
-                }
-                if (sInEq == "L") {
-                    if (aInEqVal[0].isNotEmpty()) {
-                        val fInVal = sInVal.toFloatOrNull()
-                        val fEqValue = aInEqVal[0].toFloatOrNull()
-                        if (fInVal != null && fEqValue != null) {
-                            if (fInVal < fEqValue) {
-                                show(aTextElements[1], aColorElements[1]) // 2a
-                            } else {
-                                show(aTextElements[0], aColorElements[0]) // 2
-                            }
-                        }
-                    }
-                }
-                if (sInEq == "G") {
-                    if (aInEqVal[0].isNotEmpty()) {
-                        val fInVal = sInVal.toFloatOrNull()
-                        val fEqValue = aInEqVal[0].toFloatOrNull()
-                        if (fInVal != null && fEqValue != null) {
-                            if (fInVal > fEqValue) {
-                                show(aTextElements[1], aColorElements[1]) // 2a
-                            } else {
-                                show(aTextElements[0], aColorElements[0]) // 2
-                            }
-                        }
-                    }
+                // A fulfilled comparison picks the second text, an unfulfilled one the first text;
+                // a comparison that cannot be decided draws nothing.
+                val bMatched = fnCompare(sInVal, sInEq, aInEqVal)
+                if (bMatched != null) {
+                    val index = if (bMatched) { 1 } else { 0 }
+                    show(aTextElements[index], aColorElements[index]) // 2a
                 }
             } else {
                 // Without a comparison the value is an index: with texts Off, On, Err and value 1,
@@ -717,44 +693,15 @@
     /**
      * Resolves and stores the value, then sets bVisible from the comparison; with no comparison
      * letter, or L or G with a non-numeric side, the previous visibility stays. E is true when any
-     * listed value matches. The result is applied on the UI thread and the view is redrawn with
+     * listed value matches and N only when none of them does. The result is applied on the UI
+     * thread and the view is redrawn with
      * the stored In value.
      */
     private fun updateVis(sValue: String) {
         sVisVal = fnGetVar(sValue)
         if (sVis.isNotEmpty() && sVisEq.isNotEmpty() && aVisEqVal != null) {
             try { // at least 1 of VisEq received
-                if (sVisEq == "E") {
-                    for (i in aVisEqVal.indices) {
-                        if (sVisVal == aVisEqVal[i]) {
-                            bVisible = true
-                            break
-                        } else {
-                            bVisible = false
-                        }
-                    }
-                }
-                if (sVisEq == "N") {
-                    bVisible = sVisVal != aVisEqVal[0]
-                }
-                if (sVisEq == "L") {
-                    if (aVisEqVal[0].isNotEmpty()) {
-                        val fVisVal = sVisVal.toFloatOrNull()
-                        val fEqValue = aVisEqVal[0].toFloatOrNull()
-                        if (fVisVal != null && fEqValue != null) {
-                            bVisible = fVisVal < fEqValue
-                        }
-                    }
-                }
-                if (sVisEq == "G") {
-                    if (aVisEqVal[0].isNotEmpty()) {
-                        val fVisVal = sVisVal.toFloatOrNull()
-                        val fEqValue = aVisEqVal[0].toFloatOrNull()
-                        if (fVisVal != null && fEqValue != null) {
-                            bVisible = fVisVal > fEqValue
-                        }
-                    }
-                }
+                fnCompare(sVisVal, sVisEq, aVisEqVal)?.let { bVisible = it }
             } catch (ex: Exception) {
                 Log.e("IPC ---", "TxtObject: updateVis error\n$ex")
             }
@@ -772,37 +719,7 @@
         sDisVal = fnGetVar(sValue)
         if (sDis.isNotEmpty() && sDisEq.isNotEmpty() && aDisEqVal != null) {
             try { // at least 1 of DisEq received
-                if (sDisEq == "E") {
-                    for (i in aDisEqVal.indices) {
-                        if (sDisVal == aDisEqVal[i]) {
-                            bDisabled = true
-                            break
-                        } else {
-                            bDisabled = false
-                        }
-                    }
-                }
-                if (sDisEq == "N") {
-                    bDisabled = sDisVal != aDisEqVal[0]
-                }
-                if (sDisEq == "L") {
-                    if (aDisEqVal[0].isNotEmpty()) {
-                        val fDisVal = sDisVal.toFloatOrNull()
-                        val fEqValue = aDisEqVal[0].toFloatOrNull()
-                        if (fDisVal != null && fEqValue != null) {
-                            bDisabled = fDisVal < fEqValue
-                        }
-                    }
-                }
-                if (sDisEq == "G") {
-                    if (aDisEqVal[0].isNotEmpty()) {
-                        val fDisVal = sDisVal.toFloatOrNull()
-                        val fEqValue = aDisEqVal[0].toFloatOrNull()
-                        if (fDisVal != null && fEqValue != null) {
-                            bDisabled = fDisVal > fEqValue
-                        }
-                    }
-                }
+                fnCompare(sDisVal, sDisEq, aDisEqVal)?.let { bDisabled = it }
             } catch (ex: Exception) {
                 Log.e("IPC ---", "TxtObject: updateDis error\n$ex")
             }
